The tab pane remembers which tab was selected before the current one, but the only thing it offers is that raw index. A dialog that wants a "back to the last tab" action has to rebuild it itself. Worse, the remembered index does not survive tab insertions or removals: drop or add a tab in front of it and it silently names a different tab. The pane should be able to switch back to the previously selected tab itself, and the remembered tab should stay correct while tabs come and go. If it is gone, the remembered tab should read as none.

Today setSelectedIndex keeps two cached numbers. selectedIndex is the last index passed in, and oldSelectedIndex is the one before it, which getPreviousSelectedIndex hands out. removeTabAt resynchronises selectedIndex from the pane after a removal, but its own comment states that oldSelectedIndex is left as it was. Nothing overrides insertion at all. So both numbers are positions, and positions go stale the moment the tab list changes in front of them.

Concretely: with tabs A, B and C, selecting 0 and then 2 leaves oldSelectedIndex at 0 and selectedIndex at 2. Remove tab 0 and the pane now holds B and C. oldSelectedIndex is still 0, which is B, a tab that was never selected, while A no longer exists. Removing tab 1 (B) instead is harmless, because 0 still means A. Inserting a new tab at 0 is the mirror case. The previous index still says 0, which is now the new tab. The pane itself probably moves its selection to 3 through its private bookkeeping, without calling our setSelectedIndex, so the cached selectedIndex stays at 2. The next switch would then record 2 as the previous tab although 3 was the one left.

The wanted feature is a way to jump back to the previous tab, so that two calls in a row toggle between the last two tabs. That is only trustworthy if the previous index follows its tab. So the work has two halves. One is a public selectPreviousTab that returns whether it switched. The other is keeping oldSelectedIndex, and the selectedIndex cache it is copied from, aligned across removals and insertions.

For removals I adjust by arithmetic. If the removed index equals oldSelectedIndex, the previous tab is gone and the value becomes -1, the same "none" a fresh pane reports. If the removed index is smaller, every later tab shifted left and oldSelectedIndex drops by one. A larger index leaves it alone. I take the value before calling super.removeTabAt and assign the adjusted result afterwards. Some runtime versions probably call setSelectedIndex from inside the removal when the selected tab was the last one. That nested call would overwrite oldSelectedIndex with the cached selection, and working from the saved value makes the result independent of it.

For insertions I override insertTab with the five-argument signature. The addTab variants probably all route through it, so it covers the add calls in the dialogs that build these panes. Arithmetic alone is fragile here, because insertTab with a component already in the pane first removes it, going through our removeTabAt, and then inserts at an adjusted position. So before calling super I look up the component of the previous tab, if the index is in range. Afterwards I set oldSelectedIndex to indexOfComponent of it. That also handles the case where the previous tab is the one being moved. Only when that tab has no component, or the index is out of range, do I fall back to shifting the index up by one when it is at or after the insertion point. Tabs without components are unusual, so this approximation is acceptable. After super returns I also set selectedIndex from getSelectedIndex, exactly as removeTabAt already does, so the next switch records the tab really left.

One path needs checking: inserting into an empty pane. JTabbedPane then selects index 0 through setSelectedIndex, which reaches our override. That copies the cached selectedIndex into oldSelectedIndex and caches 0. For a fresh pane the cache is -1. After all tabs have been removed, removeTabAt has already set it from getSelectedIndex, which is -1. So the previous index ends at -1, and the fallback shift does not fire because -1 is below any valid insertion index. A pane's first tab therefore reports no previous tab, as it does today.

selectPreviousTab reads oldSelectedIndex and refuses, returning false, when it is negative, not below getTabCount, equal to the current getSelectedIndex, or when isEnabledAt reports the tab disabled. Switching to a disabled tab would be odd for a user-facing "back" action. Otherwise it calls setSelectedIndex with that index and returns true. Going through setSelectedIndex rather than the superclass keeps the hide-and-show behaviour and the focus.initial client property, and it makes the toggle fall out naturally. With oldSelectedIndex 0 and selectedIndex 2, the call selects 0 and leaves oldSelectedIndex at 2, so a second call returns to 2. The index differs from getSelectedIndex, so the guard at the top of setSelectedIndex cannot swallow the call.

I consider tracking the previous tab purely by component reference and deriving the index on demand. That would change what getPreviousSelectedIndex returns in cases the current code defines by index, for example when the cached index and the pane's actual selection disagree, and it breaks for component-less tabs. Keeping the index as the stored state and only correcting it at the two structural mutation points is the smaller step. It also keeps setSelectedIndex untouched.

Callers notice two things. One is the new method. The other is that getPreviousSelectedIndex can now return -1 after the previous tab is removed, or a shifted value after removals or insertions before it. The XML editor reads getPreviousSelectedIndex, probably from a change listener. Its code still has to be checked to see whether it assumes the value is always a valid tab. Before a removal or insertion it returns exactly what it returns today. Simple selection sequences in the other dialogs behave as before. removeTabAt keeps showing the newly selected component and resynchronising selectedIndex.

Comments need mending. The file header describes removeTabAt as only resetting the cache, the field comment says -1 only means nothing has been selected yet, and the removeTabAt comment says oldSelectedIndex is left as it was. All three become false, so I rewrite them. The insertTab override needs javax.swing.Icon, which the file does not import yet.

A test should build three tabs and select 0 then 2. It should check that selectPreviousTab returns true and selects 0, and that a second call returns to 2. Removing tab 0 after that sequence must give getPreviousSelectedIndex of -1 and make selectPreviousTab return false. Inserting a tab at 0 must move the previous index from 0 to 1 and the selection to 3. Re-adding an existing component at another position must keep the previous index on that component's tab. Further cases: a disabled previous tab, and a fresh pane, must both yield false.

@@ -1,8 +1,10 @@
 /*
  * Tab pane that, on each selection change through setSelectedIndex, hides the outgoing tab's
  * component and shows the incoming one. selectedIndex caches the last index passed in, and
- * oldSelectedIndex the one before it, which getPreviousSelectedIndex returns. removeTabAt resets
- * the cache from the pane after a removal. The pane also keeps a border-painted flag and reports
+ * oldSelectedIndex the one before it, which getPreviousSelectedIndex returns and selectPreviousTab
+ * switches back to. removeTabAt and insertTab reset the cache from the pane after a change to the
+ * tab list and keep oldSelectedIndex on the same tab, or at -1 once that tab has been removed.
+ * The pane also keeps a border-painted flag and reports
  * FTabbedPaneUI as its UI class ID, the key under which the look and feel's UI class is looked up.
  */
 package com.telteno.shaded.common.awt;
@@ -12,6 +14,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 public class FTabbedPane extends JTabbedPane implements Debug {
@@ -20,7 +23,9 @@
     private boolean borderPainted;
 
     /**
-     * A value of -1 means no index has yet been passed to setSelectedIndex.
+     * A value of -1 means no index has yet been passed to setSelectedIndex, or the pane has no
+     * selection after a change to its tabs. For oldSelectedIndex it also means that the
+     * previously selected tab has since been removed.
      */
     private int selectedIndex = -1;
     private int oldSelectedIndex = -1;
@@ -44,14 +49,41 @@
 
     /**
      * After a removal the pane may select a tab whose component an earlier switch had hidden, so
-     * that component is shown again. The cache then follows the pane, and oldSelectedIndex is left
-     * as it was.
+     * that component is shown again. The cache then follows the pane. oldSelectedIndex moves down
+     * by one when an earlier tab is removed, and becomes -1 when its own tab is removed.
      */
     public void removeTabAt(int index) {
+        int previous = oldSelectedIndex;
         super.removeTabAt(index);
         Component selectedComponent = getSelectedComponent();
         if (selectedComponent != null && !selectedComponent.isVisible()) {
             selectedComponent.setVisible(true);
+        }
+        selectedIndex = getSelectedIndex();
+        if (index == previous) {
+            oldSelectedIndex = -1;
+        } else if (index < previous) {
+            oldSelectedIndex = previous - 1;
+        } else {
+            oldSelectedIndex = previous;
+        }
+    }
+
+    /**
+     * An insertion shifts later tabs to the right and may move the pane's selection without going
+     * through setSelectedIndex, so the cache follows the pane afterwards. oldSelectedIndex follows
+     * the component of the previous tab, or is shifted by position when that tab has none.
+     */
+    public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+        Component previousComponent = null;
+        if (oldSelectedIndex >= 0 && oldSelectedIndex < getTabCount()) {
+            previousComponent = getComponentAt(oldSelectedIndex);
+        }
+        super.insertTab(title, icon, component, tip, index);
+        if (previousComponent != null) {
+            oldSelectedIndex = indexOfComponent(previousComponent);
+        } else if (oldSelectedIndex >= index) {
+            oldSelectedIndex++;
         }
         selectedIndex = getSelectedIndex();
     }
@@ -82,8 +114,27 @@
         }
     }
 
+    /**
+     * Returns the index of the tab selected before the current one, or -1 if there is none or it
+     * has been removed.
+     */
     public int getPreviousSelectedIndex() {
         return oldSelectedIndex;
+    }
+
+    /**
+     * Switches back to the tab that was selected before the current one, so that two calls in a
+     * row toggle between the last two tabs. Nothing happens, and false is returned, when there is
+     * no such tab, when it is disabled or when it is already the selected one.
+     */
+    public boolean selectPreviousTab() {
+        int previous = oldSelectedIndex;
+        if (previous < 0 || previous >= getTabCount() || previous == getSelectedIndex()
+                || !isEnabledAt(previous)) {
+            return false;
+        }
+        setSelectedIndex(previous);
+        return true;
     }
 
     /**
